When a button on the step 4 screen leads to a screen that the system cannot launch, for example because that activity is not declared in the manifest, the exception goes unhandled and the whole app goes down. One broken target should not cost the user the other four ways out. In that case step 4 should stay open and usable, and a brief on-screen message should say which screen could not be shown. The cause must still be findable in the device log. Navigation that works today, including closing step 4 after a successful launch, must stay as it is.

Each of the five click handlers does two things: it calls its start method and then calls finish(). Nothing around those calls deals with a launch that fails. The start methods build an explicit Intent and pass it to startActivity, which throws ActivityNotFoundException when the system does not know the named activity class. That exception travels out of the start method, out of onClick and into the main looper, where nothing is waiting for it, so the process ends.

An explicit Intent only needs its class to exist at compile time. Whether the class is also declared in the manifest is checked when the launch happens. With a row of step screens that link to each other by class, a step that compiles but was never declared is a realistic slip, and it only shows itself when someone taps the button that leads there.

Take a tap on Forward while B2bSchritt5Activity is missing from the manifest. Today startActivityB2bSchritt4Forward() throws, finish() is never reached, and the app crashes. The user gets at most the system's generic crash notice, with no hint about which step was at fault. With the new handling the same tap leaves step 4 on the screen, shows "Schritt 5 kann nicht angezeigt werden.", and the user can still tap Back or Startseite. When the activity is declared, the call returns normally, finish() runs, and the result is what it is today.

The order of launching and finishing matters here. finish() has to depend on the launch having worked, because the handlers leave only the new screen on the back stack. If I caught the exception and then finished anyway, step 4 would close with nothing put in its place. So finish() belongs inside the try, directly after the start call. An exception then skips it without any flag or early return. finish() does not throw ActivityNotFoundException itself, so the wider try block does not blur what is being caught.

I considered putting the catch inside the start methods, where startActivity is called. They are protected and return void, so a handler could not tell a failed launch from a good one and would go on to finish(). Turning the return type into a boolean would solve that, but it changes the signature of members that a subclass could override. Catching in the handlers leaves those methods alone, and it puts the decision where finish() is already decided.

Another option is to ask the package manager beforehand whether the Intent resolves. That adds a second lookup and still leaves the launch itself able to throw, so I would need the catch as well. Handling the exception that startActivity already raises is simpler and covers the real event rather than a prediction of it.

I catch only ActivityNotFoundException. It has one clear meaning, the target is not there, and the message I show is true for it. Catching RuntimeException would also swallow programming errors in the handlers and present them as a missing screen, which would make them harder to find. Any other exception therefore keeps behaving as it does now.

The message has to say which screen failed, since five buttons share the same failure path. I pass a short name from each handler: Startseite, Uebersicht, Schritt 3, Schritt 4 Up and Schritt 5. These follow the targets behind the buttons. I could read the label from the Button instead, but the label describes the control and may be no more than a direction word, which would make a poor sentence. The text is in German to match the naming of the screens. It sits in the code for now; if the app keeps its wording in string resources, it can move there later.

A Toast suits this better than a dialog. Nothing needs to be decided or confirmed, and the user should be able to tap another button at once. I use the long duration because the message is unexpected and should stay up long enough to read. The activity is still in the foreground when the handler runs, so it is a valid context for the Toast.

Catching the exception removes the stack trace that the crash used to leave behind, and that trace is what a developer needs. So the shared method also writes the exception to the log at error level, together with the same sentence the user sees. The exception's own message normally names the class that was not found, which points straight to the manifest entry to check. One private method does both the logging and the Toast, so the five handlers cannot drift apart in how they report.

For the rest of the program little changes. B2bSchritt3Activity and B2bSchritt5Activity open this screen with a plain Intent, and that goes on working because neither the class name nor the way it starts is touched. The step screens next to this one probably have the same gap, but that still has to be checked, and it is separate work. The comments that describe launching and finishing need to mention the failure path too, because "then finishes" is no longer true in every case.

A test should pin down both outcomes for each button. With a resolvable target, the expected activity is started and step 4 is finishing. With a start method that throws ActivityNotFoundException, nothing escapes from the click, isFinishing() stays false, and the Toast names the right screen; for the back button that is "Schritt 3 kann nicht angezeigt werden." A subclass can override the protected start methods to throw, so the failing case does not need a damaged manifest. It is also worth tapping a second, working button after a failure, since staying usable is the point of the whole change.

@@ -1,17 +1,21 @@
 /*
  * Shows step 4 of the plain row of step screens and moves to a neighbouring screen when a button
  * is tapped. onCreate sets the layout, binds five buttons and gives each a listener. The listener
- * calls one start method and then finish(). Back and Forward go to B2bSchritt3Activity and
+ * calls one start method and then finish(). If the target cannot be launched, the listener shows
+ * a message instead and this screen stays open. Back and Forward go to B2bSchritt3Activity and
  * B2bSchritt5Activity, and Up switches to B2bSchritt4UpActivity. Startseite and UebersichtActivity
  * can be reached directly.
  */
 package org.dalrinor.mrs2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class B2bSchritt4Activity extends AppCompatActivity {
 
@@ -36,47 +40,79 @@
         buttonB2bSchritt4Forward = findViewById(R.id.buttonB2bSchritt4Forward);
 
         // Each handler first launches its target and then finishes. Only the new screen stays on
-        // the back stack, so the system back key does not return to step 4.
+        // the back stack, so the system back key does not return to step 4. If the launch fails,
+        // finish() is skipped, so step 4 stays open and the other buttons can still be used.
         buttonB2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB2bSchritt4Startseite();
-                finish();
+                try {
+                    startActivityB2bSchritt4Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Startseite", e);
+                }
             }
         });
 
         buttonB2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB2bSchritt4Uebersicht();
-                finish();
+                try {
+                    startActivityB2bSchritt4Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Uebersicht", e);
+                }
             }
         });
 
         buttonB2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB2bSchritt4Back();
-                finish();
+                try {
+                    startActivityB2bSchritt4Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Schritt 3", e);
+                }
             }
         });
 
         buttonB2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB2bSchritt4Up();
-                finish();
+                try {
+                    startActivityB2bSchritt4Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Schritt 4 Up", e);
+                }
             }
         });
 
         buttonB2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB2bSchritt4Forward();
-                finish();
+                try {
+                    startActivityB2bSchritt4Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Schritt 5", e);
+                }
             }
         });
 
     }
 
     /**
+     * Tells the user which screen could not be launched. The exception goes to the log, since it
+     * names the activity class that the system did not find.
+     */
+    private void showStartError(String ziel, ActivityNotFoundException e) {
+        String meldung = ziel + " kann nicht angezeigt werden.";
+        Log.e("B2bSchritt4Activity", meldung, e);
+        Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The start methods hold no state. Each one builds a fresh explicit Intent with no extras and
-     * launches it.
+     * launches it. An ActivityNotFoundException is passed on, so that the listener can keep this
+     * screen open.
      */
     protected void startActivityB2bSchritt4Startseite() {
         Intent intent = new Intent(B2bSchritt4Activity.this, Startseite.class);
